When an update has been downloaded while the app is in the background, Android may refuse to open the system installer or the install permission page. The result notification is then all the user has, but tapping it only opens the main screen, so the finished download leads nowhere. Tapping the result message should open the step that is still to do. If the installer cannot be opened at all, the user should be told so instead of reading that the update is being installed. A result message from an earlier download should disappear once a new one starts. Existing message texts stay.

The end of startDownload has two good outcomes. If canInstall is true, it posts "Update wird installiert …" and calls install; otherwise it posts "Update bereit" and calls openInstallSettings. Both paths rely on startActivity bringing up a screen straight away, and both run on a worker thread after a download that can take long enough for the user to have switched to something else.

That reliance is the weak point. Since Android 10, an app in the background is generally not allowed to start activities, and the system drops the start without throwing anything to the caller. So install can return true with no installer on screen, and openInstallSettings can finish normally with no settings page. The notification is what remains, and it should be the way back to the missed step.

It isn't, because push always builds its PendingIntent from Intent(ctx, MainActivity::class.java), whatever the message says. Tapping "Update wird installiert …" opens the main screen while the finished APK sits unused on disk. Tapping the request to allow installs also opens the main screen, not the page where that permission is granted. From there the user probably has to start the update again, and the comment above the branch says that this downloads the file anew.

A second gap sits beside it. install turns every exception into false, and startDownload ignores that value, as its own KDoc admits. If getUriForFile throws because the FileProvider configuration does not cover the path, or no activity handles the package MIME type, the user is still told that the update is being installed. That message stays and is simply wrong.

The fix I want is to let the caller of push say where a tap goes. push gets a target intent that defaults to the main screen, so the "Update fehlgeschlagen" message behaves as it does now, which is right because the only thing left there is to try again. The two good outcomes pass the same intent they are about to launch. This means the intents have to exist separately from launching them, so I split the building out of install and openInstallSettings and keep one small helper that calls startActivity and reports whether it threw.

I considered checking whether the app is in the foreground and only then choosing between launching and notifying. That would add lifecycle state to an object that has none of it in these lines, and the check could be out of date by the time startActivity runs. Always attempting the launch and always attaching the same intent to the message covers both situations without guessing. The direct launch also stays for the common case in which the user waits in the app.

Take version "2.0.0" with install permission granted and the app in the background when the download ends. Under the present lines the notification reads "Jarvis v2.0.0" and "Update wird installiert …", the start is dropped, and a tap resolves to MainActivity. Under the new lines title and text are identical, the start is still dropped, but the tap carries ACTION_VIEW with the content URI and the package archive type, so it opens the installer. A tap on a notification is a user action, and Android permits the activity start that follows from it.

Now take the same version with a path the FileProvider does not cover. Today the message claims an installation, install returns false, and nothing more happens. With the change, installIntent gives null, the installing message is never posted, and "⚠ Installation fehlgeschlagen" appears with a request to try again later. If the intent can be built but startActivity throws, the installing message is posted first and the failure message then replaces it, since both use NOTIFY_ID + 1. I keep posting before launching because that is the order the code has now.

Pointing a notification at the APK brings one new hazard. The path under filesDir is fixed and each download overwrites the previous file, so an old result message could open the installer on a half-written APK while a second download runs. Cancelling NOTIFY_ID + 1 when a new download starts, just before the progress notification is shown, closes that. It also clears an old failure message at that moment, which is reasonable because a new attempt is under way.

The PendingIntent details hold up. Request code 0 can stay for all targets, because the system tells pending intents apart by action, data and component, and the three targets differ there. FLAG_IMMUTABLE suits all of them, since nobody needs to fill anything in. The read grant flag travels inside the installer intent, so the installer can read the content URI when it is opened from the notification as well as when it is launched directly. FLAG_ACTIVITY_NEW_TASK does no harm in either case.

openInstallSettings keeps its name, parameter and lack of a result, and it still swallows a missing settings screen, because it discards what the launch helper returns. The calls to startDownload that I know of pass a context and a VersionInfo, and that signature does not change. A few comments would become untrue and need new wording: the one saying that install returns false when getUriForFile throws, and the KDoc saying that the Boolean is ignored. The description at the top of the file should also say where a tap leads.

A test should read the posted notification's content intent, not just the started activity. Without permission, the message "Update bereit" should carry ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI. With permission, it should carry ACTION_VIEW with the APK type and the read grant flag. A third case makes startActivity throw and expects the failure title, with a tap that goes to MainActivity. A last case starts a second download and checks that the earlier result message is gone while the new download is still running. The launched intents themselves should come out as they do today.

@@ -5,7 +5,8 @@
  * run off the main thread; its result is compared with currentVersion via isNewer before
  * startDownload is called. The downloading flag is the only mutable state and allows at most one
  * download per process. Progress uses NOTIFY_ID while result messages use NOTIFY_ID + 1, so they
- * do not replace each other.
+ * do not replace each other. Tapping a result message opens the step that is still to do: the
+ * system installer, the install permission page, or MainActivity when there is neither.
  */
 package com.brimelix.app
 
@@ -105,12 +106,15 @@
         val n = notif(ctx, "Lade Jarvis v${info.version} …")
             .setOnlyAlertOnce(true)
             .setProgress(100, 0, false)
+        // An earlier result message may still open the installer for the file that this download
+        // is about to overwrite, so it has to go first.
+        nm.cancel(NOTIFY_ID + 1)
         nm.notify(NOTIFY_ID, n.build())
 
         Thread {
-            // The path is fixed, so each download overwrites the previous file; install only works
-            // if the FileProvider configuration covers this path, otherwise getUriForFile throws
-            // and install returns false.
+            // The path is fixed, so each download overwrites the previous file; the installer only
+            // opens if the FileProvider configuration covers this path, otherwise getUriForFile
+            // throws, installIntent gives null and the user is told that the install failed.
             val apk = File(ctx.filesDir, "update/jarvis.apk")
             // ok is true only if the stream was copied completely and, when a hash was given, its
             // hex digest matches without regard to case; any exception, including the IOException
@@ -149,11 +153,20 @@
                 // If the user's per-app install permission is off, the APK stays on disk, but the
                 // user has to trigger the update again, which downloads the file anew.
                 if (canInstall(ctx)) {
-                    push(ctx, "Jarvis v${info.version}", "Update wird installiert …")
-                    install(ctx, apk)
+                    // In the background the system may drop the activity start without an
+                    // exception; the message therefore carries the same intent for a tap.
+                    val installer = installIntent(ctx, apk)
+                    if (installer != null) {
+                        push(ctx, "Jarvis v${info.version}", "Update wird installiert …", installer)
+                    }
+                    if (installer == null || !launch(ctx, installer)) {
+                        push(ctx, "⚠ Installation fehlgeschlagen",
+                            "Der Installer ließ sich nicht öffnen – bitte später erneut versuchen.")
+                    }
                 } else {
                     push(ctx, "Update bereit",
-                        "Bitte erlaube Jarvis, Apps zu installieren, dann nochmal aktualisieren.")
+                        "Bitte erlaube Jarvis, Apps zu installieren, dann nochmal aktualisieren.",
+                        installSettingsIntent(ctx))
                     openInstallSettings(ctx)
                 }
             } else {
@@ -171,27 +184,35 @@
         ctx.packageManager.canRequestPackageInstalls()
 
     /**
-     * Opens this package's unknown-sources permission page; NEW_TASK is needed because ctx may not
-     * be an Activity, and a missing settings screen is swallowed.
-     */
+     * Leads to this package's unknown-sources permission page; NEW_TASK is needed because ctx may
+     * not be an Activity.
+     */
+    private fun installSettingsIntent(ctx: Context): Intent =
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:${ctx.packageName}"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Opens the permission page; a missing settings screen is swallowed. */
     fun openInstallSettings(ctx: Context) {
-        try {
-            val i = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:${ctx.packageName}"))
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(i)
-        } catch (_: Exception) {}
+        launch(ctx, installSettingsIntent(ctx))
     }
 
     /**
      * Shares the APK through a content URI with temporary read permission, because the installer
-     * cannot read the app's private files directly; startDownload ignores the Boolean result.
-     */
-    private fun install(ctx: Context, apk: File): Boolean = try {
+     * cannot read the app's private files directly; null if the FileProvider rejects the path.
+     */
+    private fun installIntent(ctx: Context, apk: File): Intent? = try {
         val uri = FileProvider.getUriForFile(ctx, ctx.packageName + ".fileprovider", apk)
-        val i = Intent(Intent.ACTION_VIEW)
+        Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    } catch (_: Exception) { null }
+
+    /**
+     * Returns false if startActivity throws; true does not prove that a screen appeared, because
+     * the system drops starts from the background silently.
+     */
+    private fun launch(ctx: Context, i: Intent): Boolean = try {
         ctx.startActivity(i)
         true
     } catch (_: Exception) { false }
@@ -234,15 +255,18 @@
     }
 
     /**
-     * Posts a dismissable message under NOTIFY_ID + 1, replacing any earlier result message; every
-     * exception is swallowed.
-     */
-    private fun push(ctx: Context, title: String, text: String) {
+     * Posts a dismissable message under NOTIFY_ID + 1, replacing any earlier result message; a tap
+     * opens target, by default MainActivity, and every exception is swallowed.
+     */
+    private fun push(
+        ctx: Context, title: String, text: String,
+        target: Intent = Intent(ctx, MainActivity::class.java)
+    ) {
         try {
             createChannel(ctx)
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val pi = PendingIntent.getActivity(ctx, 0,
-                Intent(ctx, MainActivity::class.java),
+                target,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val n = Notification.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_mic)
